Every sample name/value pair a test can construct has the same fixed text in both name and value, so entries in a list cannot be told apart. Let tests construct a sample pair with a name and value they choose, while the existing default pair stays as it is.

The only public way to construct this mock is the constructor without arguments, which hands over to initialize(false, false) and, as the header comment says, ends with both name and value set to one fixed string. The other constructors near it are private and take only booleans, so none of them offers a way to choose the contents. NameValuePairsMock adds new NameValuePairMock() to its entries, so a collection filled that way holds pairs with equal contents. A test about lookup by name or about ordering has nothing to distinguish them by.

I want a public constructor that takes the name and the value and assigns them directly. Passing the strings through initialize would mean widening its signature and touching every constructor that calls it, for no gain: the fixed text would only be overwritten. Two String parameters also cannot be confused with the private pair of booleans. The constructor without arguments stays, so the call in NameValuePairsMock compiles and gets the same pair as now.

Today new NameValuePairMock() gives "StringValue" for both fields, and new NameValuePairMock("host", "alpha") does not compile. Afterwards the first still gives "StringValue" twice, and the second gives name "host" and value "alpha". Null is stored as passed, which is useful for a test that needs a pair with a missing value, so I neither reject it nor swap in the fixed text.

One point could surprise a caller: createNewInstance and createBareInstance build from the fixed strings, so calling them on a pair with chosen contents does not carry those contents over. I leave that behaviour alone and state it in the header comment, which needs rewording anyway because it describes the fixed string as the only possibility. A test should pin down that the two arguments land in the right fields, that null is kept, and that the default pair is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds sample NameValuePair objects for tests with both name and value set to a fixed string.
- * createBareInstance then clears whichever of the two is not marked required by its XmlElement
- * annotation, as reported by isFieldRequired, and createNewInstance returns a new fully filled
- * pair.
+ * Builds sample NameValuePair objects for tests. The no-argument constructor sets both name and
+ * value to the fixed string "StringValue"; the two-argument constructor sets them to the strings
+ * the caller passes. createBareInstance starts from the fixed strings and clears whichever of the
+ * two is not marked required by its XmlElement annotation, as reported by isFieldRequired, and
+ * createNewInstance returns a new fully filled pair with the fixed strings. Neither carries over
+ * strings passed to the constructor.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -17,6 +19,16 @@
     public NameValuePairMock()
     {
         initialize(false, false);
+    }
+
+    /**
+     * Creates a pair with the given contents, for tests that need entries they can tell apart.
+     * Both arguments are stored as passed, including null.
+     */
+    public NameValuePairMock(String name, String value)
+    {
+        this.name = name;
+        this.value = value;
     }
 
     private NameValuePairMock(boolean bNonRecursive)
